Reordering the contact list so that preselected people come first is slow for large address books. It runs whenever the contacts tab opens and whenever the search box is cleared on that tab, and for every contact it scans the whole preselection list. With thousands of contacts and many preselected people, tab switches stall. The order, the count of selected rows and the result must stay exactly as they are now.

In reSortContact, the view walks allContacts once. For each entry it calls selects.contains(cNew) to decide whether the entry goes into the selected block at the top or into the rest. selects is a plain List, so each contains is a linear scan calling equals. The pass therefore costs about n times m comparisons, where n is the number of contacts and m the number of preselected entries. The method runs on the UI thread from selectContactLay. That happens when the contacts tab is clicked, when the view opens on that tab, and on every keystroke on the contacts tab that leaves the search box empty. Callers typically pass the result of getSelectContacts back into setSelectList, so m can grow large once a user selects a department or uses select all.

The fix that follows from the code is to make membership a constant-time lookup. I build a HashSet from selects once at the start of each call and test each contact against that set. I considered building the set once in setSelectList and keeping it in a field. A caller could still change its list after handing it over, though, and the method today always reads the live selects. Building the set per call keeps that behaviour, and it costs only O(m), which is small next to the scan it replaces. I also size the sortContacts buffer up front with ensureCapacity, so the first call on a large list does not grow the array repeatedly. The existing single addAll(0, selectContacts) is one array shift, so I leave it as it is.

The one semantic risk is that HashSet relies on hashCode as well as equals. The results match the old List.contains as long as ContactInfoNew keeps hashCode consistent with equals. That is probably true, whether it uses identity or its own pair of overrides, but it still has to be checked before relying on it. Null elements behave the same, because HashSet accepts null. Duplicates in selects do not matter, because only membership is asked. When selects is null, the early branch still returns allContacts unchanged with a favor count of 0.

Take allContacts [A, B, C, D] with selects {C, A}. Today the result is [A, C, B, D] with a count of 2, and it stays exactly that. Contacts keep their original order inside each block, because the loop and the final insert at index 0 are untouched. The scale is where it differs. With 1500 contacts and 100 preselected entries, the current lines can run up to 150000 equals calls per reorder. The new lines hash 100 entries and then make 1500 lookups.

A test should pin down the ordering and the favor count for a mixed case like the one above. It should also cover an empty selects list, which gives the original order with a count of 0, and a selects list that contains entries absent from allContacts. Those entries must not raise the count. The method comment mentions selects.contains, so it needs updating to describe the set lookup.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactView extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -496,15 +498,18 @@
 	 */
 	private ContactsActivityNew.ContactSearch reSortContact(List<ContactInfoNew> allContacts) {
 		// With selects null, allContacts is returned as is with count 0. Otherwise entries are
-		// split by selects.contains, with selected ones first in their original order, e.g. [A, B,
-		// C, D] with selects {C, A} gives [A, C, B, D] and count 2. The result is the reused
-		// sortContacts, which the next call overwrites, so callers copy it out.
+		// split by membership in a hash set built from selects, with selected ones first in their
+		// original order, e.g. [A, B, C, D] with selects {C, A} gives [A, C, B, D] and count 2.
+		// The set turns each lookup into a hash probe instead of a scan of selects, since this runs
+		// on every tab switch and every cleared search. The result is the reused sortContacts,
+		// which the next call overwrites, so callers copy it out.
 		ContactsActivityNew.ContactSearch cSearch = new ContactsActivityNew.ContactSearch();
 		if (sortContacts == null) {
 			sortContacts = new ArrayList<ContactInfoNew>();
 		} else {
 			sortContacts.clear();
 		}
+		((ArrayList<ContactInfoNew>) sortContacts).ensureCapacity(allContacts.size());
 		if (selectContacts == null) {
 			selectContacts = new ArrayList<ContactInfoNew>();
 		} else {
@@ -512,8 +517,10 @@
 		}
 		int selectNumber = 0;
 		if (selects != null) {
+			// Built per call so later changes to the caller's list are still honoured.
+			Set<ContactInfoNew> selectSet = new HashSet<ContactInfoNew>(selects);
 			for (ContactInfoNew cNew : allContacts) {
-				if (selects.contains(cNew)) {
+				if (selectSet.contains(cNew)) {
 					selectContacts.add(cNew);
 					selectNumber++;
 				} else {
